The favorites screen loses track of an active name search. If I search the favorites and then come back after switching between list and grid layout in the settings, the grid shows every favorite again while the search text is still there. Un-favoriting a comic while a search is running removes it from the full favorites list but leaves it in the current search results. I'd like the running search to stay applied in both cases, so the grid always matches the query being shown. Clearing the query or ending the search should still bring back the full list.

The fragment keeps two lists. listAllFavoritedComics holds every favorite. listSearchedComics holds the matches for the last name search. searchThroughComics rebuilds listSearchedComics from listAllFavoritedComics whenever the query is longer than one character and passes it to the adapter through filterListComics. A shorter query puts the full list back in the adapter. The query itself is never kept, so once searchThroughComics returns, the fragment no longer knows a search is running.

This is a problem in two places. First, onResume builds a fresh ComicAdapter over listAllFavoritedComics whenever the pref_organization_listing preference no longer matches the adapter's mode. The new adapter starts from the full list and nothing filters it again. Second, onFavoriteOpen removes the comic from listAllFavoritedComics and calls updateAdapter, which only notifies the existing adapter. listSearchedComics is left alone. If the adapter is currently filtered with that list, which is probably the case after filterListComics, the comic that was just un-favorited probably stays in the search results.

Here is a concrete case. Say the favorites are "Batman", "Saga" and "Bone", and the user types "ba". listSearchedComics becomes [Batman] and the grid shows one comic. The user opens settings, switches to list layout and comes back. onResume sees the mode mismatch and creates a new adapter over all three comics. The search field still reads "ba", but the screen shows Batman, Saga and Bone. If the user instead un-favorites Batman while the search is running, listAllFavoritedComics becomes [Saga, Bone], but listSearchedComics still holds Batman.

My fix is to make the fragment remember the running search. A nullable string field, currentSearchQuery, holds the lowercased query while a search is active and is null otherwise. searchThroughComics sets it when the query is longer than one character and clears it in the short-query branch. That branch keeps its current behaviour of putting the full list back only when the adapter's count differs from listAllFavoritedComics.size(). reinitSearch also clears the field, because it already empties listSearchedComics and so marks the search as finished.

The filtering loop moves out of searchThroughComics into a private helper, filterFavorites. The helper returns at once when currentSearchQuery is null. Otherwise it rebuilds listSearchedComics from listAllFavoritedComics with the same case-insensitive contains test and the same duplicate check, then hands the list to the adapter if there is one. searchThroughComics calls the helper after storing the query, so a search typed by the user works exactly as it does today. The existing null check on listSearchedComics moves into the helper unchanged.

With the helper in place, the two gaps close easily. In onResume, right after the rebuilt adapter is set on the grid, filterFavorites runs again, so the new adapter ends up showing listSearchedComics instead of the full list. No search is running while currentSearchQuery is null, and then the call does nothing, which keeps today's behaviour for the normal case. In onFavoriteOpen, after the comic leaves listAllFavoritedComics, filterFavorites runs before updateAdapter. The search results are rebuilt from the shortened list, and the notify and empty-label logic in updateAdapter then works on up-to-date data.

I considered a lighter version that only calls listSearchedComics.remove(selectedComic) in onFavoriteOpen. That would cover un-favoriting, but not the adapter rebuild in onResume, which needs the query itself to filter again. Storing the query also gives one source of truth for "is a search running". Checking whether listSearchedComics is empty cannot answer that, because a search with no matches also leaves it empty.

I store the query already lowercased with Locale.US, as the current code does before comparing. That way the helper does not lowercase it again and matching stays exactly as it is now. Comic names are still lowercased with Locale.US on every comparison.

Some edge cases. A one-character query sets currentSearchQuery to null, so a later resume or un-favorite shows the full list, just as the user sees it now. A search with no matches keeps currentSearchQuery set with an empty listSearchedComics. After a rebuild in onResume the adapter is filtered to nothing again instead of jumping back to everything. In onFavoriteOpen, filterFavorites may clear listSearchedComics while the adapter holds a reference to it, but the list is refilled in the same call and updateAdapter notifies afterwards, so the adapter never draws a half-built list. When the user is null, no adapter is created, and the helper still only touches the adapter behind a null check.

The empty label in updateAdapter still depends on comicsAdapter.getCount(). I leave it as it is, because whether a filtered-to-nothing search should show the "no favorites" label is a separate question. The item click listener in updateAdapter reads comicsAdapter through the field, so after the rebuild in onResume it already points at the new, filtered adapter. The overflow menu and the fallback dialog do not change.

Two comments need updating. The header comment says searches fill listSearchedComics and filter the adapter. It gets a sentence saying the search stays applied across a rebuild on resume and across removing a favorite. The comment in onResume explains why a new adapter is built, and now it also needs to say that the running search is applied again because the new adapter starts from the full list.

A test should pin down several cases. First, with favorites Batman, Saga and Bone and query "ba", a change of the listing preference followed by onResume leaves the adapter showing only Batman. Second, un-favoriting Batman during that search leaves listSearchedComics empty and listAllFavoritedComics as [Saga, Bone]. Third, after reinitSearch or a one-character query, a rebuild shows all remaining favorites. Fourth, with no search ever started, onResume shows the full list just as it does today.

@@ -2,7 +2,8 @@
  * Shows the comics marked as favorites in a grid. afterViews copies the favorites from the user's
  * comic list into listAllFavoritedComics, and the adapter is built over that list. Name searches
  * fill listSearchedComics and filter the adapter with it. Un-favoriting a comic removes it from
- * the local list. On resume the adapter is rebuilt if the list/grid preference has changed. The
+ * the local list. On resume the adapter is rebuilt if the list/grid preference has changed. A
+ * running search stays applied across that rebuild and across removing a favorite. The
  * overflow menu offers add to collection, mark read or unread, and edit, with a one-item dialog as
  * a fallback.
  */
@@ -47,6 +48,8 @@
     private SharedPreferences userPrefs;
     private List<Comic> listAllFavoritedComics = new ArrayList<>();
     private List<Comic> listSearchedComics = new ArrayList<>();
+    // Lowercased query of the running search, or null when no search is applied.
+    private String currentSearchQuery = null;
 
     @AfterViews
     void afterViews() {
@@ -76,6 +79,10 @@
                 comicsAdapter = new ComicAdapter(getActivity(), listAllFavoritedComics);
                 comicsAdapter.setListener(this);
                 comicsGridview.setAdapter(comicsAdapter);
+
+                // The new adapter starts from the full list, so the running search is applied
+                // again to keep the grid in line with the query still shown.
+                filterFavorites();
             }
         }
     }
@@ -109,35 +116,49 @@
     @Override
     public void reinitSearch() {
         listSearchedComics.clear();
+        currentSearchQuery = null;
     }
 
     @Override
     public void searchThroughComics(String query) {
         if (query.length() > 1) {
-            if (listSearchedComics == null) {
-                listSearchedComics = new ArrayList<>();
-            }
-
-            listSearchedComics.clear();
-
-            query = query.toLowerCase(Locale.US);
-            for (Comic comic : listAllFavoritedComics) {
-                if (comic.name.toLowerCase(Locale.US).contains(query)) {
-                    if (!listSearchedComics.contains(comic)) {
-                        listSearchedComics.add(comic);
-                    }
-                }
-            }
-
-            if(comicsAdapter != null) {
-                comicsAdapter.filterListComics(listSearchedComics);
-            }
+            currentSearchQuery = query.toLowerCase(Locale.US);
+            filterFavorites();
         } else {
+            currentSearchQuery = null;
             if(comicsAdapter != null) {
                 if (comicsAdapter.getCount() != listAllFavoritedComics.size()) {
                     comicsAdapter.filterListComics(listAllFavoritedComics);
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds listSearchedComics from listAllFavoritedComics for the running search and filters
+     * the adapter with it. Does nothing when no search is applied.
+     */
+    private void filterFavorites() {
+        if (currentSearchQuery == null) {
+            return;
+        }
+
+        if (listSearchedComics == null) {
+            listSearchedComics = new ArrayList<>();
+        }
+
+        listSearchedComics.clear();
+
+        for (Comic comic : listAllFavoritedComics) {
+            if (comic.name.toLowerCase(Locale.US).contains(currentSearchQuery)) {
+                if (!listSearchedComics.contains(comic)) {
+                    listSearchedComics.add(comic);
+                }
+            }
+        }
+
+        if(comicsAdapter != null) {
+            comicsAdapter.filterListComics(listSearchedComics);
         }
     }
 
@@ -204,6 +225,8 @@
     public void onFavoriteOpen(View v, int position, Comic selectedComic) {
         super.onFavoriteOpen(v, position, selectedComic);
         listAllFavoritedComics.remove(selectedComic);
+        // Drop the comic from the running search results too.
+        filterFavorites();
         updateAdapter();
     }
 }
